Jazz tunes never let the two melody instruments play off each other in the solos. One player holds a whole blues chorus or a whole 32-bar pass, and an AABA tune with only 32 solo bars gives the head instrument no solo at all. Let the last solo chorus of a blues, and the last 16 solo bars of an AABA tune, be traded in four-bar turns between the two. Whoever takes over, in the trades or at a chorus change, should continue near the pitch just left. Tune length stays; existing seeds will sound different from the first changed solo bar.

The solo section is laid out as a list, `soloistOfEvent`, with one instrument per solo bar. In the AABA branch the choice is `((s / fb) % 2 == 0) ? solo : head`, so the player only changes after a full 32-bar pass. The number of solo bars is `nSeg * 16`, so with `nSeg` at 2 the index `s` runs from 0 to 31, the division always gives 0, and every bar goes to `solo`. The head instrument then never improvises. With three segments it gets bars 32 to 47, and nothing passes back and forth. The blues, going by the timeline comment, alternates by chorus, which is better balanced but still has no exchange.

Trading fours is the usual answer, and the natural place for it is just before the head returns. I take a whole chorus for the blues, which is `fb` bars, and 16 bars for the AABA form, because solos there are already counted in 16-bar steps. Both stretches divide evenly by four, so no turn is cut short and the turns line up with the phrases of the form.

I considered working the trades into the expression inside each branch. That would put the same rule in two loops with different counters, and each would need to know where its final stretch starts. Once either branch is done, the list holds every solo bar in order, so a single pass over its tail covers both forms. It only replaces entries and never changes the size, which matters because the list is probably consumed one entry per solo bar during scoring. The events themselves, and so the total length, are untouched.

The opener needs some thought. If the trades began with whoever the old rule names, a 32-bar AABA solo would have `solo` play 16 bars and then open the trades too, giving it 20 bars in a row. I therefore look at the bar before the stretch and let the other instrument open. With 32 bars, the present code gives `solo` all of them; the new code gives `solo` bars 0 to 15, `head` 16 to 19, `solo` 20 to 23, `head` 24 to 27 and `solo` 28 to 31. For a 12-bar stretch there are three turns, so the opener also closes. If the stretch were the entire solo section there would be no earlier bar, and I treat that as if `head` had just played, so `solo` still goes first.

The second half of the work is in `soloBar`. When the voice differs from `soloist` it sets `soloPitch` to `lo + 10`, whatever the previous player was doing. Once per chorus that hardly matters, but every four bars it would make each answer start from the same spot and ignore the phrase it replies to. I carry the pitch over instead, held between `lo + 2` and `lo + 22` so it stays inside the new instrument's range with a little room at each end. For an instrument whose `lo` is 62, today's starting point is always 72; if the other player stopped on 80, it now starts from 80, and if they stopped on 60, from 64.

Only the very first solo has nothing to follow, and `soloist` is still null then, so it keeps `lo + 10`. The check has to happen before `soloist` is overwritten, so the assignments swap order. The pending rest is still cleared, so an incoming player does not inherit the other's silence. This applies to ordinary chorus changes as well, which is the same musical situation, and keeping two rules would only complicate the method.

Handing out the turns draws nothing from `r`, so a seed keeps its solo and head instruments. The random stream probably still shifts later on, because clearing a rest at a new handover changes which steps play and hence how many draws follow. Output therefore differs from the first changed solo bar onward. `Composer` reaches this through `Jazz.compose(seed)`, and that call stays as it is; the same seed still gives the same score each time.

A test should compose several seeds of both forms and check that the last 12 or 16 solo bars change instrument every four bars, that the first of them differs from the bar before, and that the total bar count is unchanged. It should also check that solo pitches stay inside each instrument's range after a handover. A held note at the very end of a turn may ring briefly under the next player's entry; that can probably happen at chorus changes already, and I leave it alone, since a slight overlap suits this kind of exchange.

@@ -214,7 +214,8 @@
 
             // Event timeline. Order: intro (the form's last four bars), head,
             // solo choruses alternating between the solo and the head
-            // instrument, the head again, ending.
+            // instrument and closing with traded fours, the head again,
+            // ending.
             List<int[]> events = new ArrayList<>();   // {role, formBar, chorus}
             for (int i = fb - 4; i < fb; i++) events.add(new int[]{Role.INTRO.ordinal(), i, 0});
             // Tempo counts quarter notes per minute and a bar holds four, so 140 seconds is tempo
@@ -247,7 +248,8 @@
                 nCh = 1;
                 // Solos run in 16-bar steps over the 32-bar form, so an odd segment count stops
                 // after the A sections. The soloist alternates with each full 32-bar pass, not
-                // with each segment, and every solo bar has chorus number 1.
+                // with each segment, until tradeFours below reassigns the last 16 bars. Every
+                // solo bar has chorus number 1.
                 for (int s = 0; s < nSeg * 16; s++) {
                     events.add(new int[]{Role.SOLO.ordinal(), s % fb, nCh});
                     soloistOfEvent.add(((s / fb) % 2 == 0) ? solo : head);
@@ -256,6 +258,8 @@
                 // the head comes back at the bridge
                 for (int i = 16; i < fb; i++) events.add(new int[]{Role.HEAD.ordinal(), i, nCh});
             }
+            // The last solo stretch, a whole blues chorus or half an AABA form, is traded.
+            tradeFours(soloistOfEvent, form.blues ? fb : 16);
             // two ending bars on the tonic
             events.add(new int[]{Role.ENDING.ordinal(), fb - 1, nCh + 1});
             events.add(new int[]{Role.ENDING.ordinal(), fb - 1, nCh + 1});
@@ -591,6 +595,26 @@
 
         // --- the solos ----------------------------------------------------
 
+        /** The bars each player takes at a time when the solos are traded. */
+        private static final int TRADE_BARS = 4;
+
+        /**
+         * Splits the last stretch bars of the solos into four-bar turns between the solo and the
+         * head instrument. Whoever did not play the bar before the stretch opens it, so the
+         * trading starts with an answer. This draws nothing from r and keeps the number of solo
+         * bars.
+         */
+        private void tradeFours(List<Part> soloists, int stretch) {
+            int from = soloists.size() - stretch;
+            // When the stretch is all there is, the solo instrument opens.
+            Part before = from > 0 ? soloists.get(from - 1) : head;
+            Part answer = before == solo ? head : solo;
+            for (int b = from; b < soloists.size(); b++) {
+                boolean answering = (b - from) / TRADE_BARS % 2 == 0;
+                soloists.set(b, answering ? answer : before);
+            }
+        }
+
         private Part soloist;
         private int soloPitch = -1;
         private int soloRest;
@@ -598,10 +622,13 @@
         private void soloBar(int i, Part voice) {
             int lo = low(voice);
             int hi = lo + 24;
-            // Pitch and pending rest carry across bars and reset only when the instrument changes.
+            // Pitch and pending rest carry across bars. A new instrument drops the rest and picks
+            // up near the pitch the other one left, moved into its own range. The first solo has
+            // nothing to follow and starts from lo + 10.
             if (voice != soloist) {
+                soloPitch = soloist == null ? lo + 10
+                        : Math.max(lo + 2, Math.min(lo + 22, soloPitch));
                 soloist = voice;
-                soloPitch = lo + 10;
                 soloRest = 0;
             }
             int dir = r.chance(50) ? 1 : -1;
